Visible passes are judged by whether the sun is below the horizon at all at closest approach. A satellite passing a few minutes after sunset is reported as visible even though the sky is still too bright to see it. Observers should be able to choose how dark the sky has to be: sunset as today, or the end of civil, nautical or astronomical twilight. Passes whose peak falls in lighter twilight would then no longer be marked visible. The current behaviour stays the default, so existing screens and tests give the same results.

Today the visibility flag in getPasses comes from one expression: the position copied into a SunlitPosition must report isSunlit, and sunElevation for the observer at pass.getTCA() must be below zero. The comment above that line says it outright: the sun counts as down at any elevation below zero, with no allowance for refraction or twilight. The getPasses javadoc says the same, that the sun only has to be below the observer's horizon.

That threshold is the weak point of the whole prediction. A bright satellite right after sunset sits against a sky that is still near daylight, and it only becomes a real naked-eye target once the sun has dropped several degrees further. Observers also differ: someone in a city may be content with civil twilight, while someone wanting fainter objects waits for nautical or astronomical darkness. A single hard-coded zero cannot serve them all, so the limit should be something the caller chooses.

I want the limit to belong to the calculator instead of being a new getPasses argument. The calculator already pins the observer through location and builds the station from it, and the darkness an observer needs is a property of that observer's situation, just like the place. A constructor parameter also leaves getPasses(start, hours, windBack) exactly as it is, and that method is called from the predictions screen and from several tests. The two-argument constructor stays and delegates with a limit of zero, which keeps PredictionsFragment and the tests that build a calculator from a satellite and ZAGREB working unchanged.

The limit is given in degrees, since twilight is always quoted that way, and it is kept as a public final field called sunLimit next to predictor, satellite and location. I add four constants for the usual values: HORIZON at 0, CIVIL_TWILIGHT at -6, NAUTICAL_TWILIGHT at -12 and ASTRONOMICAL_TWILIGHT at -18. Callers then do not need to remember the numbers. sunElevation itself returns radians, so the comparison converts the limit with Math.toRadians instead of converting every elevation.

I move the comparison into a small public method, isDark(Date), which compares sunElevation(location, date) against the converted limit. getPasses uses it at the time of closest approach. A screen that wants to say "the sky is dark now" for this observer can use the same rule, instead of repeating the comparison with its own threshold. sunElevation stays static and unchanged, because the map fragment calls it directly to find the dark pole and the terminator, and a test checks it against zero at the terminator edge. Those calls are about the geometric horizon, not visibility, so they must not pick up the new limit.

The constructor rejects limits outside -90 to 0 with an IllegalArgumentException. A positive limit would call a pass visible in daylight. Anything below -90 can never be reached. The check is written as a negated range test so that NaN is rejected too; a plain "less than -90 or greater than 0" would let NaN through, and every comparison against it would quietly come out false. A limit of exactly -90 is allowed and simply means that no pass ever counts as visible. I do not think it is worth special-casing. The check sits before the predictor is built, so a bad limit fails before any element-set work.

The default has to give the same result as today's code, and it does exactly, not just approximately. Math.toRadians(0) is 0.0, so with HORIZON the test becomes sunElevation(...) < 0.0, the same comparison as before. An elevation of -0.0 was not below zero before and is not below 0.0 now.

An example with the sun 4° below the horizon at closest approach and the satellite sunlit. Today sunElevation returns about -0.0698 radians, which is below zero, so the pass is marked visible. With the default limit it is still marked visible. With CIVIL_TWILIGHT the limit becomes about -0.1047 radians, and -0.0698 is not below that, so the pass is marked not visible. With the sun at -13° and nautical twilight, about -0.2269 against -0.2094, the pass counts as visible. An eclipsed satellite stays not visible whatever the limit, because isSunlit is still checked first in the same conjunction.

Some things do not change. Passes are still trimmed to the window in the same way, with a pass starting exactly at end kept. The list order and the PassInfo construction are the same. Both conditions are still taken only at the TCA, and refraction is still ignored. The comment above the call must now say that the sun has to be below sunLimit, with any negative elevation enough at the default. The getPasses javadoc and the header comment should describe the chosen limit instead of the bare horizon.

A test should pin down the following. The two-argument constructor gives the same visibility flags as before over the existing 120-hour Zagreb window. A calculator built with ASTRONOMICAL_TWILIGHT never marks more passes visible than the default one, and its visible passes are a subset of the default's. Limits of 1, -91 and NaN throw. isDark agrees with comparing sunElevation against Math.toRadians(sunLimit) at a few chosen dates. The subset check is the strongest one, because lowering the limit can only turn true flags into false ones.

Callers will notice three things. There is a new three-argument constructor. There are four public twilight constants, a public sunLimit field and a public isDark method. Bad limits throw IllegalArgumentException. Everything reached through the existing constructor and sunElevation behaves as it does today.

@@ -3,7 +3,7 @@
  * The constructor builds two predict4java objects from the same element set: a PassPredictor for
  * rise and set times, and a Satellite for the position at each pass's closest approach. getPasses
  * trims the library's list to the requested window, then combines that position's eclipse flag
- * with the sun elevation from sunElevation.
+ * with the sun elevation from sunElevation, which has to lie below the chosen twilight limit.
  */
 package app.settings.orbit.model;
 
@@ -22,23 +22,49 @@
  * The passes of one satellite over one place, from predict4java's PassPredictor.
  */
 public class PassCalculator {
+    /** Sun elevation in degrees at sunset itself, the default limit. */
+    public static final double HORIZON = 0;
+    /** Sun elevation in degrees at which civil twilight ends. */
+    public static final double CIVIL_TWILIGHT = -6;
+    /** Sun elevation in degrees at which nautical twilight ends. */
+    public static final double NAUTICAL_TWILIGHT = -12;
+    /** Sun elevation in degrees at which astronomical twilight ends. */
+    public static final double ASTRONOMICAL_TWILIGHT = -18;
+
     public final PassPredictor predictor;
     public final uk.me.g4dpz.satellite.Satellite satellite;
     public final GeoLocation location;
+    /** The sun must be below this elevation, in degrees, for a pass to count as visible. */
+    public final double sunLimit;
 
     public PassCalculator(Satellite satellite, GeoLocation location)
             throws InvalidTleException, SatNotFoundException {
+        this(satellite, location, HORIZON);
+    }
+
+    /**
+     * As above, but a pass counts as visible only while the sun is below sunLimit degrees, so a
+     * satellite is not reported against a still bright twilight sky. The limit runs from -90
+     * (no pass is ever visible) to 0 (sunset, the default).
+     */
+    public PassCalculator(Satellite satellite, GeoLocation location, double sunLimit)
+            throws InvalidTleException, SatNotFoundException {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sunLimit >= -90 && sunLimit <= 0)) {
+            throw new IllegalArgumentException("sunLimit out of range: " + sunLimit);
+        }
         // The station is built once here and kept for the predictor's whole life.
         this.predictor = new PassPredictor(satellite.toTle(), location.toStation());
         this.satellite = SatelliteFactory.createSatellite(satellite.toTle());
         this.location = location;
+        this.sunLimit = sunLimit;
     }
 
     /**
      * The passes that begin within the given hours from start. predict4java adds the first pass
      * after that time too (for an object that never rises, years later), which is left out.
-     * A pass is visible when the satellite is sunlit at its highest point while the sun is below
-     * the observer's horizon.
+     * A pass is visible when the satellite is sunlit at its highest point while the sun is lower
+     * than sunLimit degrees at the observer (the horizon by default).
      */
     public List<PassInfo> getPasses(Date start, int hours, boolean windBack)
             throws InvalidTleException, SatNotFoundException {
@@ -55,12 +81,21 @@
             }
             SunlitPosition position = new SunlitPosition();
             position.copy(satellite.getPosition(location.toStation(), pass.getTCA()));
-            // Both conditions are taken at the time of closest approach. The sun counts as down at
-            // any elevation below zero, with no allowance for refraction or twilight.
-            passes.add(new PassInfo(pass, position.isSunlit()
-                    && sunElevation(location, pass.getTCA()) < 0));
+            // Both conditions are taken at the time of closest approach. The sun counts as down
+            // once its elevation is below sunLimit, with no allowance for refraction; at the
+            // default of 0 any elevation below zero will do.
+            passes.add(new PassInfo(pass, position.isSunlit() && isDark(pass.getTCA())));
         }
         return passes;
+    }
+
+    /**
+     * Whether the sun is below this calculator's limit at its observer at the given time, the
+     * darkness condition getPasses uses for visibility.
+     */
+    public boolean isDark(Date date) {
+        // Math.toRadians(0) is exactly 0.0, so the default keeps the plain below-zero test.
+        return sunElevation(location, date) < Math.toRadians(sunLimit);
     }
 
     /**
